The diet and exercise charts plot the raw total of every single day. Intake and training swing a lot from one day to the next, so the line is mostly spikes and the trend over a week is hard to read. Let whoever sets up such a chart ask for each point to be the average of that day and a chosen number of preceding days. Days without entries should keep counting as zero, and the first points should average only the days that exist so far. A length below one day should be refused. Charts that ask for nothing must look as they do today.

The method calculateData walks the day map in ascending order and adds one X and one Y per day. The Y of a day with entries is simply measure.getValue(), and each skipped day in between gets 0f. Nothing relates a point to its neighbours, so one heavy meal or one missed day shows at full height. That is right for a daily total, but it makes a trend hard to see, and there is no setting that changes it.

What I want is a trailing average whose length is counted in calendar days. I keep that length in a field that starts at 1 and offer a public setter for it, to be called before generate. A length of 1 means each point is the mean of itself alone, which is the daily total. The constructor keeps its signature, so the existing subclasses need no change to go on compiling.

The averaging belongs in calculateData and not in the step that builds the map. The generators for burnt calories and for the calorie sum have their own generate, yet both end by calling calculateData, so all of them gain the option from one place. Averaging inside the map would also have the wrong unit: the map only has keys for days with entries, so a window of three would mean three logged days, however far apart. The zeros for empty days appear only in this loop, which makes it the first point where every calendar day is present. Overwriting the map would lose the daily totals as well.

Take entries of 2000 on day 0 and 1400 on day 3. At present the Y values for X from 1 to 4 are 2000, 0, 0 and 1400. With a length of 3 they become 2000, then 1000 as the mean of 2000 and 0, then about 666.7 as the mean of 2000, 0 and 0, and finally about 466.7 as the mean of 0, 0 and 1400. The X values are the same in both cases, because only what goes into listY is touched. Without the option the four Y values stay as they are now.

With no gaps it is simpler. Daily totals of 1800, 2400 and 2100 with a length of 2 give 1800, 2100 and 2250. The first point has no predecessor, so it is divided by one day and not by two. Dividing by the full length from the start would draw an artificial climb at the left edge of every chart. I therefore divide by the number of days actually held, which grows until it reaches the chosen length.

The recent days live in a list local to calculateData, so each call starts with an empty window and nothing leaks from an earlier one. I add up the held values afresh for each point. A running sum would save a few additions, but subtracting floats again and again can leave small residues after large values drop out, and a stretch of empty days could then show something slightly off zero. The windows people will ask for are probably a week or a month, so the repeated addition is cheap.

A length of 0 or less has no sensible meaning: the window would be emptied before the division. The setter refuses it with an IllegalArgumentException that carries the rejected value, so the mistake surfaces where it is made and not later as odd points. An empty map still adds no points whatever the length, since the loop body never runs. The comments that speak of inserting zeros also need rewording, because an empty day now counts as zero but its point can lie above it.

Tests should pin down the default first: gaps give 0 and entry days give their exact total. Then come the two examples above with lengths 3 and 2, a length longer than the whole period, where each point is the mean of everything so far, and the refusal of 0. A second calculateData call on the same map should also yield Y values that owe nothing to the first.

@@ -1,7 +1,7 @@
 /*
  * Turns diet or exercise entries into one chart point per day. generate loads the diet dictionary,
  * and calculateFoodForDayMap sums calculateValue for each entry under its start-of-day key.
- * calculateData then walks the sorted map to append X and Y points, inserting zeros for days
+ * calculateData then walks the sorted map to append X and Y points, counting zero for days
  * without entries. Subclasses choose the nutrient through getValue and calculateValue, and some
  * replace generate with another data source while reusing the two helpers.
  */
@@ -16,6 +16,7 @@
 import com.cysator.lifebit.diet.model.UserDiet;
 import com.cysator.lifebit.diet.utils.UtilsDate;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,9 +28,22 @@
  */
 public abstract class FoodDataGenerator extends ChartDataGenerator {
     TreeMap<Long, Float> valueToDayMap;
+    // Number of days each Y value is averaged over; 1 plots the plain daily totals.
+    private int averagedDays = 1;
 
     public FoodDataGenerator(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Makes each point the average of its own day and the days before it, averagedDays in total.
+     * Days without entries count as zero. Has to be called before generate.
+     */
+    public void setAveragedDays(int averagedDays) {
+        if (averagedDays < 1) {
+            throw new IllegalArgumentException("averagedDays must be at least 1, but was " + averagedDays);
+        }
+        this.averagedDays = averagedDays;
     }
 
     protected abstract float getValue(DictionaryDiet dictMeal);
@@ -63,9 +77,10 @@
 
     /**
      * Needs valueToDayMap to be non-null; an empty map adds no points. Keys come in ascending
-     * order, and the first one fixes day 0.
+     * order, and the first one fixes day 0. Y values are averaged over averagedDays days.
      */
     protected void calculateData() {
+        LinkedList<Float> lastDays = new LinkedList<Float>();
         boolean isAnyData = false;
         long beginDate = -1;
         int previousPoint = 1;
@@ -80,21 +95,38 @@
             Log.i("BUG", "day before: " + labelFormat.print(measure.getKey()));
             Log.i("BUG", "day after: " + labelFormat.print(beginDate));
 
-            // days without entries are filled with zero values
+            // days without entries count as zero values
             int delta = daysFromBegin - previousPoint;
             // previousPoint holds the last X added. With entries on days 0 and 3, day 0 gives X=1;
-            // at day 3 delta is 2, so X=2 and X=3 get zeros and the entry lands at X=4.
+            // at day 3 delta is 2, so X=2 and X=3 count as zeros and the entry lands at X=4.
             if (delta > 0) {
                 for (int i = previousPoint + 1; i <= daysFromBegin; i++) {
                     listX.add(Float.valueOf(i));
-                    listY.add(0f);
+                    listY.add(averageWithLastDays(lastDays, 0f));
                 }
             }
 
             listX.add(daysFromBegin + 1f);
-            listY.add(measure.getValue());
+            listY.add(averageWithLastDays(lastDays, measure.getValue()));
             previousPoint = daysFromBegin + 1;
         }
+    }
+
+    /**
+     * Appends the value of the next day to lastDays, drops the day that falls out of the window
+     * and returns the average of the rest. The first days are averaged over fewer values.
+     */
+    private float averageWithLastDays(LinkedList<Float> lastDays, float value) {
+        lastDays.addLast(value);
+        if (lastDays.size() > averagedDays) {
+            lastDays.removeFirst();
+        }
+
+        float sum = 0f;
+        for (Float dayValue : lastDays) {
+            sum += dayValue;
+        }
+        return sum / lastDays.size();
     }
 
     /**
